At checkout the receipt and the cash drawer are handled separately. A cash sale that needs both has to create two printer objects, and each one binds the printer service on its own. Nothing fixes which connection arrives first, so the drawer can open before the receipt prints, and the service is bound twice for one sale.

Printing a receipt should be able to open the drawer on the same connection, right after the receipt is sent, and also when printing fails. Callers that pass the current six arguments must keep today's behaviour: receipt only, drawer closed.

Today the class has two entry points. The one-argument constructor binds the inner printer service with innerPrinterCallback2. When that callback connects, it calls openDrawer(null) and unbinds. The six-argument constructor stores the receipt data and binds with innerPrinterCallback. Its onConnected stores the service and calls starPrint. starPrint sends the store name, then the four PrintToolString sections, and then calls releasePrintService(innerPrinterCallback). No path both prints and opens the drawer.

So a caller that wants both, the normal case for a cash payment, has to do `new SunMiPrint(title, context, orders, member, detailsList, payOrdersList)` and also `new SunMiPrint(context)`. Each constructor calls InnerPrinterManager.getInstance().bindService on its own. Both onConnected calls arrive asynchronously after the constructors return, so the drawer may open while the receipt is still waiting or still printing. One sale also costs two bind/unbind cycles.

What I want is a choice made when the receipt is requested: print, and then open the drawer on the connection that is already open. The drawer command should follow the last printText call and come before the unbind, so the order is fixed by the code and not by when the connections arrive.

The class itself rules out one tempting approach: a setter or a public method called after construction. The bind happens inside the constructor, and starPrint runs whenever onConnected fires. A flag set after the constructor returns could be read before or after starPrint runs, depending on timing. The class header already warns that the data fields must be set before binding, because the callback reads them later. The drawer choice is one more such field. So it has to come in through a constructor and be assigned before connectPrintService is called.

I therefore add a seven-argument constructor that takes the same six arguments plus a boolean openDrawerAfterPrint. It assigns all fields, including the new flag, and then keeps the existing `if (woyouService == null) connectPrintService();` bind. The six-argument constructor becomes a delegation, `this(..., false)`. Existing callers compile unchanged and behave exactly as before. PrinterUtil uses the six-argument form, so it keeps printing without touching the drawer. I leave all names that other code may use alone: the two existing constructors, the callbacks and the private methods keep their signatures.

The delegation relies on how Java runs field initializers. The innerPrinterCallback field and its anonymous class are set up before the body of the constructor that ends up running. With `this(...)`, that happens once, before the seven-argument body runs, so innerPrinterCallback is non-null when connectPrintService passes it to bindService. This is the same situation as today, where the callback field also sits below the constructors in the source.

The drawer call currently lives inline in innerPrinterCallback2: a try around woyouService.openDrawer(null) that catches RemoteException and prints the stack trace. I move that into a small private helper, openCashDrawer, and call it from both innerPrinterCallback2 and starPrint. Both paths then handle a failed drawer command the same way, and the RemoteException handling is written once. innerPrinterCallback2 still stores the service, opens the drawer and then calls releasePrintService(innerPrinterCallback2). Its comment, that the connection is released right after the open command whether or not it threw, stays true because the helper swallows the exception.

Where the drawer call goes in starPrint matters. All the print calls sit in one try that catches Exception and only prints the stack trace. I put the drawer call after that catch and before releasePrintService(innerPrinterCallback), guarded by the flag. If any print call throws, the drawer still opens. That is deliberate: the payment is already settled when this runs, and a failed receipt should not leave the cashier unable to put away the cash. A second print can be done separately. If the drawer command itself fails, the helper logs it and the unbind still runs, as it does today.

Example with current lines: a caller passes a title, a context, an Orders whose getStorename returns a store name, a Member, and the two lists. On connect the service gets setFontSize(50), setAlignment(1), the store name plus "\n", setFontSize(24), setAlignment(0), the four sections, and then the unbind. openDrawer is never called. With the new lines the six-argument call produces exactly the same sequence, because the flag is false.

Second example: the same data through the seven-argument constructor with true. The sequence is identical up to get58BottonString. Then openDrawer(null) is called on the same woyouService, and then unBindService with innerPrinterCallback. There is only one bindService call for the whole sale.

An edge case: orders is null with the flag true. Today orders.getStorename() would throw a NullPointerException inside the try. The catch prints it, nothing more is printed, and the service is unbound. With the new lines the exception is handled the same way, and then the drawer opens before the unbind. With the flag false the behaviour for a null orders is unchanged. woyouService cannot be null at the drawer call, because starPrint is only reached from onConnected right after woyouService = service.

The one-argument constructor keeps its job, opening the drawer with no receipt. I only extend its comment to point at the new option, so nobody builds two objects for a cash sale again. The class header comment gains one sentence describing the seventh argument. The six-argument constructor's doc no longer talks about "the bind below", because the bind now sits in the seven-argument constructor, whose doc takes over that remark about field order. No text sent to the printer changes, no font size or alignment changes, and nothing in the PrintToolString sections is touched.

Other code probably has to decide when to pass true. PrinterUtil, for example, would need to know whether the payment included cash. That belongs to those callers and is out of scope here. After this change they can opt in without changing the receipt path.

A test with a mocked SunmiPrinterService passed to innerPrinterCallback's onConnected should check four things. With the six-argument constructor, openDrawer is never called. With the flag true, openDrawer(null) comes after the last printText and before unBindService. With the flag true and a printText that throws, openDrawer is still called once. With the one-argument constructor, the existing open-then-unbind order is unchanged.

@@ -4,7 +4,8 @@
  * When the connection arrives, innerPrinterCallback prints the store name, then the four
  * PrintToolString sections in order, and unbinds. The one-argument constructor binds with
  * innerPrinterCallback2, which opens the drawer and unbinds. The data fields must be set before
- * binding, because the callback reads them later.
+ * binding, because the callback reads them later. A seven-argument constructor can also ask for
+ * the cash drawer to be opened on the same connection once the receipt has been sent.
  */
 package com.solvavex.shouchi.util.printer;
 
@@ -30,10 +31,12 @@
     private List<Details> detailsList;
     private List<PayOrders> payOrdersList;
     private String title;
+    private boolean openDrawerAfterPrint;
 
 
     /**
-     * Used only to open the cash drawer; the receipt fields stay null here.
+     * Used only to open the cash drawer; the receipt fields stay null here. To print a receipt and
+     * open the drawer together, use the seven-argument constructor instead of binding twice.
      */
     public SunMiPrint(Context context) {
         this.context = context;
@@ -42,16 +45,25 @@
     }
 
     /**
-     * The receipt fields are assigned before the bind below, because starPrint reads them when the
-     * service connects.
+     * Prints the receipt only; the cash drawer is not opened.
      */
     public SunMiPrint(String title, Context context, Orders orders, Member member, List<Details> detailsList, List<PayOrders> payOrdersList) {
+        this(title, context, orders, member, detailsList, payOrdersList, false);
+    }
+
+    /**
+     * Prints the receipt and, when openDrawerAfterPrint is true, opens the cash drawer on the same
+     * connection after the receipt text has been sent. The receipt fields and the flag are assigned
+     * before the bind below, because starPrint reads them when the service connects.
+     */
+    public SunMiPrint(String title, Context context, Orders orders, Member member, List<Details> detailsList, List<PayOrders> payOrdersList, boolean openDrawerAfterPrint) {
         this.context = context;
         this.orders = orders;
         this.member = member;
         this.detailsList = detailsList;
         this.payOrdersList = payOrdersList;
         this.title = title;
+        this.openDrawerAfterPrint = openDrawerAfterPrint;
         //在这里绑定打印机
         if (woyouService == null) {
             connectPrintService();
@@ -107,6 +119,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The drawer is opened on this same connection after the receipt, and even when printing
+        // threw, so the sale can still be completed.
+        if (openDrawerAfterPrint) {
+            openCashDrawer();
+        }
         releasePrintService(innerPrinterCallback);
     }
 
@@ -114,6 +131,15 @@
         try {
             InnerPrinterManager.getInstance().unBindService(context, callback);
         } catch (InnerPrinterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //开钱箱
+    private void openCashDrawer() {
+        try {
+            woyouService.openDrawer(null);
+        } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
@@ -132,11 +158,7 @@
         @Override
         protected void onConnected(SunmiPrinterService service) {
             woyouService = service;
-            try {
-                woyouService.openDrawer(null);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            openCashDrawer();
             // The drawer connection is released right after the open command, whether or not that
             // command threw.
             releasePrintService(innerPrinterCallback2);
